When the transparent resource screen cannot do what it was asked, the calling screen learns nothing useful. A missing config closes it with a plain cancelled result, which looks the same as the user backing out. An unsupported action shows a toast but leaves an empty activity open on top of the caller.

Callers should be able to tell from the result whether the request failed because the config was missing or because the action is unsupported, and an unsupported action should close the screen too. Both cases should still come back as cancelled, with the same toasts as today.

This activity has no content of its own. It reads a config and an action code from the intent, hands the work to a fragment, and the caller waits in its result callback. There are two ways it can refuse the work: the config is null, or the action is one the switch does not handle. Both show a toast to the user, and neither says anything to the code that started the screen.

In the missing config branch the activity calls finish() without ever setting a result. The platform then delivers RESULT_CANCELED with null data, which is also what a caller gets when someone simply presses back. A caller that wants to retry with a proper config, or record a programming mistake, has nothing to separate the two cases.

The default branch is worse. It shows the toast and falls out of the switch with fragment still null, so nothing is added, and nothing closes the activity either. What remains is an empty activity over the caller, and the caller's result callback does not run until the user backs out of a screen that does nothing. Telling the caller about this failure therefore has to include finishing; a reason that is only delivered after a back press would be of little use.

I want the reason to travel in the result data and the result code to stay RESULT_CANCELED. Custom result codes would be shorter, but any caller that compares against RESULT_CANCELED would stop recognising these cases as cancellations. Keeping the code and adding an int extra means that checks on the result code go on working, and only callers who care need to look further. The reason gets three values: FAILURE_NONE, FAILURE_MISSING_CONFIG and FAILURE_UNSUPPORTED_ACTION.

The extra's key can stay private if the class also offers the way to read it. A static getFailure(Intent) takes the data from the result callback and returns FAILURE_NONE when the data is null or does not carry the key. That covers an ordinary back press, where the data is normally null, and a successful result, whose intent is probably filled in by the crop fragment and has no reason to use the key FAILURE; that last point is worth a quick check in the fragment. The ints get an IntDef annotation, which comes from the same androidx.annotation package as the Nullable already imported, so lint can help callers who switch over them.

Take an intent with no config and ACTION set to 2. Today the toast appears, finish() runs, and the caller receives RESULT_CANCELED with null data. With the new code the toast is the same and the result code is the same, but the data is an intent for which getFailure returns 1, FAILURE_MISSING_CONFIG. Now take a valid config with ACTION set to 7. Today the toast appears, the activity stays open and no result arrives. With the new code the toast appears, the activity finishes, and getFailure returns 2, FAILURE_UNSUPPORTED_ACTION. An intent that lacks ACTION altogether falls back to 1 and takes that same path.

The config check comes first and returns, so an intent with both faults reports only the missing config. That order is already there and I see no reason to touch it. In the default branch the activity is finishing once the helper returns, and the code after the switch only acts on a non-null fragment, so no early return is needed. Both branches go through one private helper that sets the result and then finishes, in that order, because a result set after finish() would be lost.

The one thing existing callers could notice, apart from the unsupported screen closing, is that the data is no longer null when the config is missing. Code that treats any non-null data as success without looking at the result code would be misled, though such code is already fragile. The service that launches this screen always passes action 2, so with a real config neither failure branch is reached and its results stay as they are. The class comment has to change as well, since it says that other actions only get a toast.

Tests should build the activity once without a config and once with a config and an unknown action, and in each case assert that it is finishing, that the result code is RESULT_CANCELED, and that getFailure gives the matching reason. A small case for getFailure with null and with an empty intent, both expecting FAILURE_NONE, pins down the reading side. A launch with action 2 and a config should still leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a headless fragment that carries out a resource action. start and startFromFragment put
  * the config and an action code into the intent. onCreate toasts and finishes when the config is
- * missing. On first creation it adds a ResourceCropFragment when the action is 2, and shows a
- * toast for any other action.
+ * missing. On first creation it adds a ResourceCropFragment when the action is 2, and toasts and
+ * finishes for any other action. In both failure cases the result is RESULT_CANCELED and its data
+ * carries the reason, which callers read with getFailure.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,13 @@
 import com.yy.bimodule.resourceselector.R;
 
 public class ResourceTransparentActivity extends FragmentActivity {
+
+    // Reasons for closing without running the resource action, as returned by getFailure.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_MISSING_CONFIG = 1;
+    public static final int FAILURE_UNSUPPORTED_ACTION = 2;
+
+    private static final String EXTRA_FAILURE = "FAILURE";
 
     public static void start(Activity activity, ResourceConfig config, @ResourceActionType int RSAction, int requestCode) {
         Intent intent = new Intent(activity, ResourceTransparentActivity.class);
@@ -37,6 +46,30 @@
     public @interface ResourceActionType {
     }
 
+    @IntDef({FAILURE_NONE, FAILURE_MISSING_CONFIG, FAILURE_UNSUPPORTED_ACTION})
+    public @interface ResourceFailureType {
+    }
+
+    /**
+     * Reads the failure reason from the data passed to onActivityResult. Returns FAILURE_NONE when
+     * the data carries no reason, for example after the user backed out.
+     */
+    @ResourceFailureType
+    public static int getFailure(@Nullable Intent data) {
+        if (data == null) {
+            return FAILURE_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE, FAILURE_NONE);
+    }
+
+    private void finishWithFailure(@ResourceFailureType int failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE, failure);
+        // Still a cancelled result, so callers that only check the result code are not affected.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +79,7 @@
         int RSAction = getIntent().getIntExtra("ACTION", 1);
         if (config == null) {
             Toast.makeText(this, getString(R.string.rs_select_param_error), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(FAILURE_MISSING_CONFIG);
             return;
         }
         // Only on first creation; after recreation the FragmentManager restores the added fragment
@@ -59,6 +92,9 @@
                     break;
                 default:
                     Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
+                    // Nothing will be shown, so do not leave an empty activity over the caller.
+                    finishWithFailure(FAILURE_UNSUPPORTED_ACTION);
+                    break;
             }
             if (fragment != null) {
                 // Added by tag with no container view, so the fragment takes no place in any
